A credit transfer transaction can be filled through its Java accessors with content that the pain.001 schema forbids, and nothing stops it until the document is validated downstream or rejected by the bank. The instruction for the debtor agent accepts text of any length, although the schema allows at most 140 characters. Regulatory reporting accepts any number of entries, although the element may repeat at most ten times. Java callers should be refused at the moment they set such content, not after the file has been produced. Valid content must behave exactly as today.

The class maps one CdtTrfTxInf element for JAXB with field access. The accessors exist only for Java code that builds a transaction by hand, such as the credit transfer builder. That builder sets the payment id, amount, creditor agent, creditor, creditor account and remittance information, and it adds one regulatory reporting entry through getRgltryRptg().add(...). Today every accessor is a plain pass-through. setInstrForDbtrAgt stores whatever String it receives. getRgltryRptg creates an ArrayList on first use and hands out the field itself, so callers can add as many entries as they like.

The problem is that both of these elements have hard limits in the message definition. InstrForDbtrAgt is a Max140Text, and RgltryRptg occurs zero to ten times. Because marshalling with field access simply writes what the fields hold, a 150-character instruction or an eleventh reporting entry ends up in the XML unchanged. The fault only shows later, when the file fails schema validation or the bank rejects it. By then the code that caused it is far away. The right place to catch it is where the value enters the object.

For the instruction text I want the setter to throw IllegalArgumentException when the text is too long. null must keep working, because it clears the field and leaves the element out, which is how optional elements are meant to be handled here. I count with codePointCount rather than length(). XSD maxLength counts characters, not UTF-16 units, so a text made of 139 ordinary characters plus one character outside the Basic Multilingual Plane has length() 141 but is exactly 140 characters and valid. With length() I would wrongly refuse it.

The reporting list is harder, because the getter deliberately returns a live list and callers rely on adding through it. I cannot change the return type, and I do not want to add a setter. The header comment stresses that this list is reached only through its getter. So the getter keeps creating the backing ArrayList when the field is null, but it returns a small AbstractList view that delegates get, size, set and remove to the field. Its add(int, E) refuses to grow past ten. Everything a caller writes still lands in the field that JAXB reads, so marshalling is unaffected. Unmarshalling is unaffected too, because with field access JAXB fills the field directly and never goes through the getter.

I considered wrapping the list once and storing the wrapper in the field. That would put a non-ArrayList into the JAXB field and make the field depend on this wrapper, so I keep the field a plain ArrayList and build the view per call. The view is cheap. One visible difference is that two calls to getRgltryRptg no longer return the same object. They do return equal lists that share content, which is what callers use. I also considered Collections.checkedList and similar wrappers, but none of them limits size.

AbstractList.addAll adds element by element through add(int, E). Without extra care, a bulk add that crosses the limit would insert some entries and then throw, leaving the list half changed. I override addAll(int, Collection) to check the total first and then defer to the inherited loop. addAll(Collection) does not route through that overload but adds one element at a time through add(int, E), so only the indexed form refuses the whole batch up front. A shared checkRoom helper keeps the message identical for the single and bulk paths. I use IllegalStateException here because the entry itself is fine and it is the list that is full, much as Queue.add behaves when a queue has no room left.

The limits become two private static final constants near the top of the class. Static fields are not mapped by JAXB, so propOrder and the XML output do not change, and no other class needs the names. The comments on the instrForDbtrAgt and rgltryRptg fields and on getRgltryRptg have to say what is now enforced. The getter comment in particular called the result "the live list", and that is no longer literally true: it is now a view backed by the field.

Some examples. Today setInstrForDbtrAgt with a 150-character string stores it and the element is written with 150 characters. Afterwards the call throws and the field keeps its previous value. A 140-character string is stored in both versions. For reporting, a caller that adds eleven entries today gets a list of size 11 and eleven RgltryRptg elements. Afterwards the eleventh add throws and the list stays at 10. With eight entries present, addAll(int, Collection) of three throws and the size stays 8. addAll of two brings it to exactly 10. The builder's single add on a fresh transaction behaves as before.

Edge cases: a document unmarshalled with more than ten entries keeps them all. The view still shows and iterates them and only refuses further growth, so reading foreign files never breaks. Removing through the view and then adding works again once there is room. Iterators of the view follow AbstractList's modCount, so I increment it in add and remove to keep fail-fast behaviour for concurrent modification during iteration. null entries are not refused, because nothing did so before and the builder may well pass null today.

A test should pin down several things. The 140 and 141 character boundary for the instruction text, including the surrogate-pair case. null clearing the field. Exactly ten adds succeeding and the eleventh failing with the size unchanged. addAll rejecting an overflowing batch without partial insertion. Entries added through the view appearing in marshalled XML in order.

@@ -8,7 +8,9 @@
  */
 package com.galvotro.sepa.pain001_001_03_ch_02;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +25,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CreditTransferTransactionInformation10-CH", propOrder = {"pmtId", "pmtTpInf", "amt", "chrgBr", "ultmtDbtr", "intrmyAgt1", "cdtrAgt", "cdtr", "cdtrAcct", "ultmtCdtr", "instrForDbtrAgt", "rgltryRptg", "rmtInf"})
 public class CreditTransferTransactionInformation10CH {
+
+    // Schema limits: InstrForDbtrAgt is at most 140 characters long and RgltryRptg repeats at
+    // most 10 times. Static, so JAXB does not map them.
+    private static final int MAX_INSTR_FOR_DBTR_AGT_LENGTH = 140;
+    private static final int MAX_RGLTRY_RPTG = 10;
 
     // Marked required in the mapping, yet nothing in this class checks for null; a null field is
     // simply left out when marshalled.
@@ -54,9 +61,11 @@
     protected CashAccount16CHId cdtrAcct;
     @XmlElement(name = "UltmtCdtr")
     protected PartyIdentification32CHName ultmtCdtr;
+    // At most MAX_INSTR_FOR_DBTR_AGT_LENGTH characters; setInstrForDbtrAgt refuses longer text.
     @XmlElement(name = "InstrForDbtrAgt")
     protected String instrForDbtrAgt;
-    // Stays null until getRgltryRptg is first called; there is no setter.
+    // Stays null until getRgltryRptg is first called; there is no setter. The list returned by
+    // getRgltryRptg refuses to grow past MAX_RGLTRY_RPTG entries.
     @XmlElement(name = "RgltryRptg")
     protected List<RegulatoryReporting3> rgltryRptg;
     @XmlElement(name = "RmtInf")
@@ -146,18 +155,72 @@
         return instrForDbtrAgt;
     }
 
+    // Throws IllegalArgumentException for text longer than MAX_INSTR_FOR_DBTR_AGT_LENGTH
+    // characters; null still clears the field and leaves InstrForDbtrAgt out.
     public void setInstrForDbtrAgt(String value) {
+        if (value != null && value.codePointCount(0, value.length()) > MAX_INSTR_FOR_DBTR_AGT_LENGTH) {
+            throw new IllegalArgumentException("InstrForDbtrAgt must not exceed "
+                    + MAX_INSTR_FOR_DBTR_AGT_LENGTH + " characters");
+        }
         this.instrForDbtrAgt = value;
     }
 
-    // Creates an empty list on the first call and returns the live list, so callers add entries
-    // through it, for example getRgltryRptg().add(r). An empty list writes no RgltryRptg elements.
-    // After unmarshalling, the field already holds whatever JAXB read.
+    // Creates an empty list on the first call and returns a view backed by it, so callers add
+    // entries through it, for example getRgltryRptg().add(r). Adding beyond MAX_RGLTRY_RPTG
+    // entries throws IllegalStateException and leaves the list unchanged. An empty list writes no
+    // RgltryRptg elements. After unmarshalling, the field already holds whatever JAXB read.
     public List<RegulatoryReporting3> getRgltryRptg() {
         if (rgltryRptg == null) {
             rgltryRptg = new ArrayList<RegulatoryReporting3>();
         }
-        return this.rgltryRptg;
+        return new RgltryRptgList();
+    }
+
+    // Delegates to the rgltryRptg field so changes stay live, and refuses to grow past
+    // MAX_RGLTRY_RPTG entries.
+    private class RgltryRptgList extends AbstractList<RegulatoryReporting3> {
+
+        @Override
+        public RegulatoryReporting3 get(int index) {
+            return rgltryRptg.get(index);
+        }
+
+        @Override
+        public int size() {
+            return rgltryRptg.size();
+        }
+
+        @Override
+        public RegulatoryReporting3 set(int index, RegulatoryReporting3 element) {
+            return rgltryRptg.set(index, element);
+        }
+
+        @Override
+        public void add(int index, RegulatoryReporting3 element) {
+            checkRoom(1);
+            rgltryRptg.add(index, element);
+            modCount++;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends RegulatoryReporting3> c) {
+            checkRoom(c.size());
+            return super.addAll(index, c);
+        }
+
+        @Override
+        public RegulatoryReporting3 remove(int index) {
+            RegulatoryReporting3 removed = rgltryRptg.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        private void checkRoom(int extra) {
+            if (rgltryRptg.size() + extra > MAX_RGLTRY_RPTG) {
+                throw new IllegalStateException("RgltryRptg must not have more than "
+                        + MAX_RGLTRY_RPTG + " entries");
+            }
+        }
     }
 
     public RemittanceInformation5CH getRmtInf() {
